The tolerance constants give relative factors and an absolute floor, but nothing here combines them into a usable epsilon. Every geometric check has to repeat the same formula by hand, and leaving out the floor or passing a signed coordinate gives a wrong tolerance without any warning. Callers should be able to ask this class for the epsilon that fits a given coordinate scale, for geometric work, for predicates, or for a factor of their own. The documentation should say when the fixed epsilon is appropriate and when a scaled one is. Existing constants and their values must stay unchanged.

The tolerance section holds the ingredients of an epsilon but not the recipe. GEOMETRIC_RELATIVE_TOLERANCE is 1E-10, PREDICATE_RELATIVE_TOLERANCE is 1E-12, and EPSILON_FLOOR is 1e-30, described only as a small absolute floor for relative epsilon checks. None of the comments says that the factor has to be multiplied by a coordinate scale and the product then held at or above the floor. A reader has to work that out or copy it from somewhere.

Copying is what happens in practice. AngleFilter, EdgeClassifier, InscribedRadiusCalculator, MedialAxis and VoronoiBuilder each write out the maximum of the floor and charScale times the geometric factor. DistancePredicate and EventComparison do the same with a RELATIVE_TOLERANCE of their own. The rule belongs beside the constants it ties together, because that is where a change to the floor or the factors would be made.

I want one general method, scaledTolerance, which takes a scale and a relative factor, and two short forms, geometricTolerance and predicateTolerance, which fix the factor. The general one is needed because some callers bring their own factor. That factor is probably the predicate constant under another name, but this still has to be checked before anyone switches those classes to the short form. ARITHMETIC_RELATIVE_TOLERANCE gets no short form, since the general method already accepts it as an argument.

I considered accepting a variable number of coordinates and finding the largest magnitude inside the method. CircleFormationPredicate has one place that nests several maxima, so the idea is tempting. But a varargs call allocates an array each time, and these checks probably run in the inner loops of the diagram construction. It would also mix two decisions: what the scale is, and what tolerance follows from it. The caller knows its geometry, so it keeps the first decision and this class takes the second.

The one deliberate difference from the handwritten formula is that the new method takes the absolute value of the scale. With a scale of 1000 the usual expression gives about 1e-7 for the geometric factor, and geometricTolerance(1000) gives the same, because the absolute value of a positive number is the number itself. With -1000 the handwritten expression compares 1e-30 with about -1e-7 and returns 1e-30, which is practically no tolerance at all. The new method returns about 1e-7 there too, so a single signed coordinate is safe to pass.

Zero is the case the floor exists for. A scale of 0 makes the product 0, and the result is 1e-30 both in the handwritten form and in the new method. For the geometric factor the floor takes over once the magnitude drops below about 1e-20, and for the predicate factor below about 1e-18. Ordinary coordinates never get near that, so the floor only guards degenerate input and does not loosen real comparisons.

Non-finite scales need no special handling. Math.max returns NaN when either argument is NaN, so a NaN scale yields a NaN tolerance, and an infinite scale with a positive factor yields infinity. The written-out expression does the same for NaN and positive infinity. Rejecting such values would add an exception that a caller moving over from the inline form does not expect, so I let them pass through. The relative factor is documented as non-negative and is not checked either.

EPSILON deserves a clearer comment at the same time. It is 1e-5 whatever the size of the coordinates, yet its comment offers it for floating-point comparisons in general. For coordinates around 1e-6 it is larger than the values being compared, and for coordinates around 1e9 it is far tighter than the geometric tolerance of about 0.1. I keep the value and say that it is absolute, pointing to the scaled alternative. The class comment gets a short section on the same choice, placed after the notes on overlapping index values, so that the guidance is found before the individual fields.

Compatibility is simple. Every field keeps its name, type and value, so code that reads the constants directly compiles as before and gets the same numbers. The methods are only additions, and no caller has to move at once. When one does, replacing the inline expression with the matching call gives the identical double for any non-negative scale, since the same multiplication and the same maximum are performed.

A test should pin down four things. For a few non-negative scales, geometricTolerance should equal the written-out expression exactly, without a delta. A scale of 0 should return EPSILON_FLOOR from all three methods. A scale and its negation should give the same result, which is the case the inline form gets wrong. Finally, predicateTolerance should agree with scaledTolerance when the latter is given PREDICATE_RELATIVE_TOLERANCE, so that the short forms cannot be wired to each other's factor.

@@ -18,6 +18,13 @@
  * 
  * <p>These are kept as separate constants for semantic clarity, even when numeric
  * values overlap.
+ * 
+ * <h2>Choosing a Tolerance</h2>
+ * <p>{@link #EPSILON} is absolute and ignores the size of the coordinates. Checks
+ * that must hold for very small and very large inputs alike should derive their
+ * epsilon from the coordinate scale with {@link #geometricTolerance(double)} or
+ * {@link #predicateTolerance(double)}, or with
+ * {@link #scaledTolerance(double, double)} when they need a factor of their own.
  */
 public final class Constants {
     
@@ -32,7 +39,11 @@
     // Numerical Stability Constants
     // ========================================================================
     
-    /** Small epsilon value for floating-point comparisons to avoid numerical errors */
+    /**
+     * Small epsilon value for floating-point comparisons to avoid numerical errors.
+     * This value is absolute; use {@link #geometricTolerance(double)} where the
+     * epsilon has to follow the magnitude of the coordinates.
+     */
     public static final double EPSILON = 1e-5;
     
     // ========================================================================
@@ -136,17 +147,59 @@
     // Tolerance Constants
     // ========================================================================
     
-    /** Relative tolerance for geometric computations */
+    /**
+     * Relative tolerance for geometric computations.
+     * Applied to a coordinate scale by {@link #geometricTolerance(double)}.
+     */
     public static final double GEOMETRIC_RELATIVE_TOLERANCE = 1E-10;
     
-    /** Relative tolerance for predicate decisions */
+    /**
+     * Relative tolerance for predicate decisions.
+     * Applied to a coordinate scale by {@link #predicateTolerance(double)}.
+     */
     public static final double PREDICATE_RELATIVE_TOLERANCE = 1E-12;
     
     /** Relative tolerance for arithmetic operations */
     public static final double ARITHMETIC_RELATIVE_TOLERANCE = 1E-14;
     
-    /** Small absolute floor for relative epsilon checks */
+    /**
+     * Small absolute floor for relative epsilon checks.
+     * Keeps a scaled tolerance above zero when the scale itself is zero or tiny.
+     */
     public static final double EPSILON_FLOOR = 1e-30;
+    
+    /**
+     * Returns the epsilon for values of the given scale, never less than
+     * {@link #EPSILON_FLOOR}. Only the magnitude of the scale matters, so a signed
+     * coordinate may be passed directly.
+     * 
+     * @param scale characteristic magnitude of the values being compared
+     * @param relativeTolerance non-negative factor applied to the scale
+     * @return the absolute tolerance to compare against
+     */
+    public static double scaledTolerance(double scale, double relativeTolerance) {
+        return Math.max(EPSILON_FLOOR, Math.abs(scale) * relativeTolerance);
+    }
+    
+    /**
+     * Returns the epsilon for geometric computations at the given scale.
+     * 
+     * @param scale characteristic magnitude of the values being compared
+     * @return the scaled {@link #GEOMETRIC_RELATIVE_TOLERANCE}
+     */
+    public static double geometricTolerance(double scale) {
+        return scaledTolerance(scale, GEOMETRIC_RELATIVE_TOLERANCE);
+    }
+    
+    /**
+     * Returns the epsilon for predicate decisions at the given scale.
+     * 
+     * @param scale characteristic magnitude of the values being compared
+     * @return the scaled {@link #PREDICATE_RELATIVE_TOLERANCE}
+     */
+    public static double predicateTolerance(double scale) {
+        return scaledTolerance(scale, PREDICATE_RELATIVE_TOLERANCE);
+    }
     
     // ========================================================================
     // Bit Manipulation Constants
